When the call-timer permission request is interrupted, for example because the system dismisses the prompt, the fragment treats it like a refusal and shows the "why we need this" dialog on the next resume. A cancelled request should change nothing.

The switch and the permission dialog both request the three call permissions with code 232. When the result arrives, onRequestPermissionsResult passes permissions and grantResults straight to CallUtils.verifyPermissions. It stores 1 if that check passes and 2 otherwise, and the next onResume acts on the stored value. The platform sends empty result arrays when a request is interrupted rather than answered by the user. verifyPermissions probably returns false for an empty grantResults, so a cancelled prompt ends as permissionState 2. The explanatory dialog then appears as if the user had refused. If the user closes that dialog with the retry action, a fresh prompt opens, so a prompt the system dismissed can turn into a chain of dialogs.

I want to decide this in the result callback, before anything reaches permissionState, so onResume keeps its simple rule of 0, 1 or 2. I could teach onResume a fourth state for "cancelled". That would only add a value that nothing acts on, because the right reaction is to do nothing. It is also safer not to rely on how verifyPermissions treats empty input. I also refuse results whose two arrays differ in length. Such a result cannot be paired permission by permission, so counting it as a grant or a denial would be a guess. I add an explicit break at the end of the case instead of relying on the fall-through into default, so the early exit and the normal path read the same way.

The permissionState field comment has to say that an interrupted request leaves the value as it is. Otherwise the promise that the callback always sets it becomes false. Nothing else changes. The switch still refuses changes while permissions are missing, and onResume behaves as before for 1 and 2. A test should deliver code 232 with empty arrays and check that permissionState stays 0. It should also deliver a normal grant and a normal denial and check that they still give 1 and 2.

For example, take requestCode 232 with permissions {} and grantResults {}. Today this probably gives permissionState 2, and the next onResume calls showPermissionDialog. After the change the state stays 0, and onResume leaves both the switch and the dialog alone. A full grant for the three permissions still gives 1, and the switch is checked on resume.

@@ -30,7 +30,8 @@
 
     /**
      * 0 means no pending result, 1 means granted and 2 means denied; onRequestPermissionsResult
-     * sets it and onResume consumes it and resets it to 0.
+     * sets it and onResume consumes it and resets it to 0. An interrupted request, which delivers
+     * no usable results, leaves it unchanged.
      */
     protected int permissionState = 0;
 
@@ -175,11 +176,19 @@
         // dialog updates are left to onResume.
         switch (requestCode) {
             case 232: {
+                // An interrupted request delivers empty arrays; that is neither a grant nor a
+                // denial, so nothing is recorded and the next onResume leaves the switch and the
+                // dialog alone. Arrays of different lengths cannot be paired and are ignored too.
+                if (grantResults.length == 0 || permissions.length != grantResults.length) {
+                    break;
+                }
+
                 if (CallUtils.verifyPermissions(permissions, grantResults)) {
                     permissionState = 1;
                 } else {
                     permissionState = 2;
                 }
+                break;
             }
             default:
                 break;
